A response that asks for a token refresh or a new login still passes the fragment filter and reaches the subscriber as if it were usable. Let a request chain opt in to having such responses filtered out. Existing chains must behave as they do today.

The handler sits in a filter position, yet its own description says it returns true for every response. A token refresh flag posts REFRESH_TOKEN, and a login flag posts USER_LOG_OUT and clears the app cache, but the same response then travels on. Whatever follows in the chain has to notice for itself that the session is gone, and may otherwise treat the response as ordinary content.

Fragments build the handler with two arguments, as in BaseResponseHandler(this, 0), and cast the result of invoke to Boolean or hand the object to a predicate wrapper. Some of those chains may rely on always receiving an item, for instance to hide a progress indicator, so dropping has to be opt-in. A third constructor parameter, dropExpiredSession, defaulting to false keeps those calls compiling and their results unchanged. A new mode value would be the other obvious route, but mode picks between deposit and withdrawal, any non-zero value already means withdrawal, and the new choice applies equally to both.

I make the decision in invoke, after the selected handler has run. The refresh or logout event must still go out for a dropped response, since that is what recovers the session, and one check there covers both modes without repeating it in each handler. Take a response whose needRefreshToken() is true: at present invoke gives true, and with the default it still does; with dropExpiredSession = true the event is posted and invoke gives false. A response with neither flag gives true either way, including a plain failure, because the option concerns the session and not errors in general.

Null input still throws at the non-null assertion and a foreign type still fails the handler's cast, both before the new check. Tests should pin down each flag alone and both together, in both modes, with the option on and off, and that the event is posted even when the result is false. A chain that opts in can finish without an item, so its cleanup should probably hang on completion; that has to be checked wherever the option is switched on.

@@ -1,5 +1,6 @@
 /*
- * Checks a BaseResponse inside a fragment's request chain and returns true for every response. For
+ * Checks a BaseResponse inside a fragment's request chain and returns true for every response,
+ * except that dropExpiredSession turns the result for an expired session into false. For
  * a plain failure with a message, it shows the message as a toast. A token refresh flag posts
  * REFRESH_TOKEN; otherwise a login flag posts USER_LOG_OUT and clears the app cache. Payload
  * fields named in AppUtils.getSensitiveKeys() that hold a non-empty value are rewritten with
@@ -17,14 +18,20 @@
 
 /**
  * Mode 0 selects the deposit handler and any other value selects the withdrawal handler.
+ * With dropExpiredSession set, a response that carries a token refresh or login flag is still
+ * handled, but the result is false so that a filter keeps it from the subscriber.
  */
-class BaseResponseHandler(private val host: BaseFragment<*, *>, private val mode: Int) : RxLambda {
+class BaseResponseHandler(
+    private val host: BaseFragment<*, *>,
+    private val mode: Int,
+    private val dropExpiredSession: Boolean = false
+) : RxLambda {
 
     /**
      * A null input throws at the non-null assertion, and a non-BaseResponse input fails the cast.
      */
     override fun invoke(it: Any?): Any {
-        return when (mode) {
+        val passed = when (mode) {
             0 -> {
                 handleCashDeposit(it!!)
             }
@@ -32,6 +39,12 @@
                 handleCashWithdrawal(it!!)
             }
         }
+        if (!dropExpiredSession) {
+            return passed
+        }
+        // The handler has already posted its event; only the result for the chain changes here.
+        val body = it as BaseResponse<Any?>
+        return passed && !body.needRefreshToken() && !body.needShowLogin()
     }
 
     private fun handleCashDeposit(result: Any): Boolean {
